The import picker lists every file found in Download, KakaoTalkDownload, the Mr.Patrol folder and the working folder, whatever its type. In a typical Download folder that means photos, PDFs and installers crowd out the few files an import can actually read, and picking one of them only fails later. Screens should be able to ask for just the file types they accept, matched on the name's extension without regard to case. A folder with no matching files should show no header. Code that asks for no types should see the same list as today.

The adapter builds its rows once, in the constructor. For each of the four folders SafStorage reports, addFolder walks the DocumentFile array, skips anything that is not a file, and on the first real file appends a header item of "+" plus the folder title, then one item per file holding the file's URI as text, with the display name kept in the parallel names list. The only test a file has to pass is isFile(), so everything in those folders reaches the picker.

That is the gap. The class describes itself as listing the files an import can read, yet nothing here knows what an import can read. The import screen builds the adapter with just a Context and treats whatever getItem returns as a URI to open, so a user who taps an image or an archive in Download hands the importer something it can only reject. In a folder such as Download the real candidates are probably a small minority.

I want the caller to say which extensions it accepts, and the adapter to list only files whose names end in one of them. I add a second constructor taking a Context and a String varargs of extensions. The existing one-argument constructor stays and delegates with an empty array, so the import screen's current call still compiles, still picks the one-argument constructor, since Java prefers the non-varargs match, and still gets every file.

I considered letting the caller pass a predicate or a list of MIME types instead. A predicate is more general but pushes the name handling onto every screen, and DocumentFile.getType for SAF documents depends on the provider and is often a generic type for files shared from chat apps, which is exactly what KakaoTalkDownload holds. The file name is what the rows already show, so the extension is the thing a user can see and reason about.

The extensions are normalised once, in the constructor, into a private list. Each entry is trimmed, a single leading dot is dropped, blank results are ignored, and the rest are stored as "." plus the lowercase text using Locale.ROOT. Storing them with the dot means "csv" does not match a file named "mycsv", and lowercasing with Locale.ROOT avoids the Turkish dotless-i problem for names containing "I". Null entries are skipped, and a null array is treated as no filter, so a careless call degrades to today's behaviour instead of throwing.

The check itself lives in a small accepts method. With no extensions it returns true for anything, including a null name, which keeps the unfiltered path identical to the current one; DocumentFile.getName can return null, and today such a file is listed with a null name. With extensions present a null name is rejected, since it cannot end in anything, and otherwise the lowercase name is tested with endsWith against each stored extension.

Where the check goes matters. addFolder already arranges for a header to appear only when a folder has at least one file, by adding it lazily on the first file that passes the isFile test. I put the extension test right after the isFile test, as a second continue, so the header is created only on the first file that passes both. A folder whose files are all the wrong type therefore gets no header at all, which is what the task asks for; placing the filter after the header logic would leave bracketed folder titles with nothing beneath them.

Two examples. Suppose Download holds "report.CSV", "photo.jpg" and a subfolder, and nothing else has files. Today the items are "+Download", the URI of report.CSV and the URI of photo.jpg, and names shows Download, report.CSV and photo.jpg. With new DeviceMenuAdapter(context, "csv") the items become "+Download" and the URI of report.CSV only, because "report.csv" ends with ".csv" and "photo.jpg" does not. If instead Download held only "photo.jpg" and "setup.apk", the filtered adapter would produce no Download rows at all, where today it produces a header and two files.

Some cases to pin down. A name like "data.csv.bak" is rejected for "csv", since only the final suffix counts. Passing ".CSV" and "csv" yields the same stored entry twice, which is harmless. Passing only "" or "." leaves the list empty and so means no filter; I document that on the constructor so nobody reads it as "show nothing". The order of folders and of files within a folder is unchanged, because the filter only skips entries in the existing loop.

getView, getItem, getItemId and getCount need no change: they read items and names, which still stay parallel since both are appended together and only for accepted files. Header rows still carry the "+" prefix and are still bracketed and disabled, and file items are still URI strings, so the import screen's cast of getItem to String and its use as a URI keep working.

The comments have to follow. The file's opening comment says the adapter lists the files SafStorage reports, and the class Javadoc says it lists the files an import can read; I add that an optional set of extensions narrows that to matching names. The comment inside addFolder says the header comes on the first real file; it now has to say the first file that is listed, i.e. one that also passes the extension check. I need the java.util.Locale import for toLowerCase.

A test should cover the one-argument constructor giving exactly today's rows, a filtered adapter dropping non-matching files, case-insensitive matching in both the extension and the name, a folder left with no matching files producing no header, a null file name surviving only when there is no filter, and blank or dot-only extensions behaving as no filter.

@@ -3,7 +3,8 @@
  * fills two parallel lists: items holds what getItem returns, and names holds the text a row
  * shows. A header row's item carries a "+" prefix, and getView uses that prefix to bracket the
  * header and disable it. The lists are filled only once, so a file added later appears only in a
- * new adapter.
+ * new adapter. A caller may pass file extensions; then only files whose names end in one of them,
+ * compared without regard to case, are listed, and a folder with none of them gets no header.
  */
 package app.menu;
 
@@ -21,21 +22,54 @@
 import com.lanvolio.standalone.utils.SafStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The files that an import can read, folder by folder: Download, KakaoTalkDownload, the Mr.Patrol
  * folder and the working folder. Each folder with files gives a header item, "+" and its name,
- * then one item a file: the file's URI as text.
+ * then one item a file: the file's URI as text. When extensions are given, only files with one of
+ * them are listed.
  */
 public class DeviceMenuAdapter extends BaseAdapter
 {
     private final Context context;
     private final ArrayList<String> items = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    // Lowercase extensions with their leading dot; empty means every file is listed.
+    private final ArrayList<String> extensions = new ArrayList<>();
 
     public DeviceMenuAdapter(Context context)
     {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Lists only files whose name ends in one of the given extensions, compared without regard to
+     * case. An extension may be given with or without its leading dot; blank ones are ignored. With
+     * no extensions left, every file is listed, as with the one-argument constructor.
+     */
+    public DeviceMenuAdapter(Context context, String... extensions)
+    {
         this.context = context;
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith("."))
+                {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty())
+                {
+                    this.extensions.add("." + trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
 
         SafStorage helper = GlobalVars.getHelper(context);
         addFolder("Download", helper.listDownloads());
@@ -54,9 +88,13 @@
         boolean header = false;
         for (DocumentFile file : files)
         {
-            // Subfolders are skipped. The header is added only on the first real file, so a folder
-            // with no files gets no header.
+            // Subfolders and files of other extensions are skipped. The header is added only on the
+            // first listed file, so a folder with no such files gets no header.
             if (!file.isFile())
+            {
+                continue;
+            }
+            if (!accepts(file.getName()))
             {
                 continue;
             }
@@ -69,6 +107,28 @@
             items.add(file.getUri().toString());
             names.add(file.getName());
         }
+    }
+
+    private boolean accepts(String name)
+    {
+        // Without extensions every file is listed, even one without a name.
+        if (extensions.isEmpty())
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
